When the daily analysis page opens with no data, or with more than one day in the shared target map, nothing says so. It either crashes with a bare iterator or index exception, or silently shows only the first day. Loading should leave log messages explaining this, and the behaviour should stay the same.

getRecordDateDashString takes the target map from the shared EModeInfo, calls entries.next() without checking for an entry, stores that entry's list in m_recordModels and reads its first record for the date. The comment above the call says the map must hold an entry with at least one record. When it does not, the failure shows up only as a NoSuchElementException, an IndexOutOfBoundsException or a NullPointerException, with nothing about the map or key involved. When the map holds several entries, every entry after the first is dropped without a trace. The map is filled elsewhere, probably by whichever page opens this one, so these logs are the only way to see what it handed over.

I am adding log output and not guards. Returning early or substituting an empty list would change what the page shows and which exception callers get, which is not the goal here. The page constructor only stores the parent activity and binds views, so logging belongs where the data is actually read. I am adding a TAG constant and the android.util.Log import, the usual Android pattern. Nothing else in the class logs yet, so there is no existing helper to reuse.

Before the iterator is made, a null or empty map gets Log.e, and a map with more than one entry gets Log.w with its size. After the list is taken, a null or empty list gets Log.e with the key. Otherwise Log.d reports the key and the record count. A null map still reaches targetMap.entrySet() and throws the same NPE. An empty map still throws from entries.next(). An empty list still throws from get(0). So every exception stays the same and only the logs are new. The date string returned and the charts are untouched.

Here are two examples. With an empty map, the code today throws NoSuchElementException with no context. Afterwards it first logs "getRecordDateDashString: target map is empty" and then throws the same exception. With a map of two entries whose first list has 3 records, today the first day is charted with no output. Afterwards a warning notes 2 entries with only the first shown, and a debug line reports the first key holding 3 records.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class EspressoDailyAnalysisPage extends BaseEModePage<ERecipeData> {
+    private static final String TAG = "EspressoDailyAnalysisPage";
+
     private TextView tvRecordDate;
     private CombinedChart ccErrorChart, ccDoseChart;
 
@@ -351,6 +354,11 @@
     // Loads the records of the first map entry and returns the date of its first record
     private String getRecordDateDashString() {
         Map<String, ArrayList<ERecordData>> targetMap = getInfo().getTargetMap();
+        if (targetMap == null || targetMap.isEmpty()) {
+            Log.e(TAG, "getRecordDateDashString: target map is " + (targetMap == null ? "null" : "empty"));
+        } else if (targetMap.size() > 1) {
+            Log.w(TAG, "getRecordDateDashString: target map holds " + targetMap.size() + " entries, only the first is shown");
+        }
         Iterator<Map.Entry<String, ArrayList<ERecordData>>> entries = targetMap.entrySet().iterator();
         // Requires the target map to be set and to hold at least one entry whose list has at least
         // one record, since the first entry and its first record are read without checks.
@@ -358,6 +366,11 @@
 
         // The field now refers to the map's own list, not a copy, and both charts read it.
         m_recordModels = next.getValue();
+        if (m_recordModels == null || m_recordModels.isEmpty()) {
+            Log.e(TAG, "getRecordDateDashString: no records under key " + next.getKey());
+        } else {
+            Log.d(TAG, "getRecordDateDashString: key " + next.getKey() + " holds " + m_recordModels.size() + " records");
+        }
         // The date shown is the first record's creation time, formatted as a dash-separated year,
         // month and day.
         return YMDHMS.parseByISO8601(m_recordModels.get(0).getCreatedAt()).ymd().toDashString();
